The navigation bridge offers one method per destination, and a destination cannot be expressed as a value. Shared code that chooses where to go now but navigates later, such as a menu entry or a banner action, has to carry its own identifier and branch over the bridge methods itself.

We want to describe a destination as a value, with its deep link or URL options where it has them, and have the bridge open it. Application startup and user login keep only their dedicated methods, and the documentation should say so. Existing methods and bridge implementations must keep working without changes.

The bridge currently expresses every navigation as a method call. navigateTo takes a deep link and a fromRoot flag, navigateToURL takes a URL and an externalBrowser flag, and pages such as the Twitter one have a method without arguments. That is convenient when the caller navigates immediately. It gives nothing to a caller that wants to remember where to go.

The cause is that the choice of destination and the act of navigating are the same thing here. A list of menu entries, for example, would need either a lambda per entry, which cannot be compared or inspected, or a private identifier plus a branch that maps it to the right method. Each such place would repeat the same mapping, and nothing would tell it when the bridge gains another destination.

I will add a sealed class, Destination, nested in the interface, and one method, navigateToDestination, that opens it. Screen carries deepLink and fromRoot, and WebPage carries url and externalBrowser, so no option of the underlying call is lost. The destinations without arguments become objects. I keep both flags mandatory, as they are on the existing methods, because a default would quietly decide between root and backstack, or between browser and web view, on the caller's behalf.

A plain enum would be shorter, but it cannot hold a deep link or a URL per value, and those two cases are the most flexible ones. Another option is to turn everything into a deep link string and reuse navigateTo. That would require inventing deep links for the permissions screen or the Twitter page, and I have no basis for assuming that the router understands them. Delegating to the existing methods avoids both problems.

navigateToDestination gets a body in the interface instead of being abstract. NavigationManagerBridgeImpl is a Kotlin class that already overrides the individual methods, so it inherits the new one and compiles as it is. The mapping is also platform independent: it only picks which bridge method to call, so there is no reason for each implementation to write it again. Any implementation written in Java would probably need checking, because whether it inherits the body depends on the compiler settings, but I do not expect one. I prefer a separate method name to another navigateTo overload, because an unqualified reference to navigateTo then stays unambiguous.

The body is a when used as an expression with an explicit Unit result. This matters because the compiler then insists that every subclass of Destination is handled. If somebody later adds a destination and forgets the branch, the build fails instead of the call doing nothing. For the same reason I leave out an else branch, which would hide exactly that mistake.

Besides navigateBack, two navigations stay outside Destination on purpose. Startup runs at application initialization, so it is not something a menu or a banner should hold on to. Login takes a callback that receives the outcome, and that callback belongs to whoever asks for the login; storing it inside a value could keep a screen alive for longer than intended. The comments on both methods will state this, so that the gap does not look like an oversight, and the interface comment will point to the new way of navigating.

As an example, take the deep link "settings" with fromRoot set to true. Today a caller can only invoke navigateTo("settings", true) at the moment of navigation. With the change it can build Destination.Screen("settings", true), keep it, and later pass it to navigateToDestination, which makes that same navigateTo("settings", true) call. Similarly, Destination.TwitterPage results in one call to the existing Twitter page method. Because Screen and WebPage are data classes, two Screen values with "settings" and true are equal, whereas one with false differs, so code that selects a destination can be checked without performing any navigation.

A test should use a recording implementation of the bridge and pass each kind of destination through navigateToDestination, asserting that exactly the matching method is called. For Screen and WebPage it should try both flag values and check that the string arrives unchanged, since a swapped or hard-coded flag is the likeliest slip. The subscription and newsletter destinations deserve separate assertions, because their method names are similar enough to be confused. An empty deep link needs no special case: it is handed over as given, and the implementation treats it just as it would in a direct call.

@@ -5,6 +5,9 @@
 /**
  * A NavigationManagerBridge is a bridge used to perform navigation using the platform specific
  * system.
+ *
+ * A screen can be opened through its own method, or described as a [Destination] that is kept or
+ * passed around and opened later with [navigateToDestination].
  */
 interface NavigationManagerBridge {
     /**
@@ -21,8 +24,24 @@
     fun navigateTo(deepLink: String, fromRoot: Boolean)
 
     /**
+     * Opens a destination that was described beforehand, by calling the method matching it.
+     *
+     * @param destination The destination to open.
+     */
+    fun navigateToDestination(destination: Destination): Unit = when (destination) {
+        is Destination.Screen -> navigateTo(destination.deepLink, destination.fromRoot)
+        is Destination.WebPage -> navigateToURL(destination.url, destination.externalBrowser)
+        Destination.ApplicationPermissions -> navigateToApplicationPermissions()
+        Destination.CatalogSettings -> navigateToOndagoCatalogSettings()
+        Destination.SubscribeToPro -> navigateToSubscribeToPro()
+        Destination.SubscribeToNewsletter -> navigateToSubscribeToOurNewsletter()
+        Destination.FacebookPage -> navigateToOndagoFacebookPage()
+        Destination.TwitterPage -> navigateToOndagoTwitterPage()
+    }
+
+    /**
      * This navigation method executes at the application initialization and will navigate directly
-     * to the correct scene.
+     * to the correct scene. It only makes sense at that moment, so it has no [Destination].
      *
      * @param deepLink The deeplink to navigate to.
      * @param forceInstallation Whether to force installation or not.
@@ -40,7 +59,8 @@
 
     /**
      * Navigates to the login page in the application. On navigating back the callback should be
-     * call with true on success, false otherwise.
+     * call with true on success, false otherwise. The callback belongs to the caller asking for the
+     * login, so the login page has no [Destination].
      *
      * @param skipInsteadOfCancel Whether the login offers to skip instead of cancel
      * @param callback A callback handling the action after logging in is completed.
@@ -79,4 +99,37 @@
      * Navigates to the Ondago Twitter page.
      */
     fun navigateToOndagoTwitterPage()
+
+    /**
+     * A place to navigate to, described as a value. Open it with [navigateToDestination].
+     */
+    sealed class Destination {
+        /**
+         * A screen reached by its deep link, with the same parameters as [navigateTo].
+         */
+        data class Screen(val deepLink: String, val fromRoot: Boolean) : Destination()
+
+        /**
+         * A specific url, with the same parameters as [navigateToURL].
+         */
+        data class WebPage(val url: String, val externalBrowser: Boolean) : Destination()
+
+        /** The permissions of the application in the system's settings. */
+        object ApplicationPermissions : Destination()
+
+        /** The catalog settings. */
+        object CatalogSettings : Destination()
+
+        /** The subscription view. */
+        object SubscribeToPro : Destination()
+
+        /** The news letters subscription view. */
+        object SubscribeToNewsletter : Destination()
+
+        /** The Facebook page. */
+        object FacebookPage : Destination()
+
+        /** The Twitter page. */
+        object TwitterPage : Destination()
+    }
 }
